The password generator can leave out a character group the user switched on. For each position it picks one of the checked groups at random, so a short password often lacks one of them. At the default length of 8 with all four groups checked, roughly one result in ten has no symbol at all. Someone who turns on symbols or digits to meet a site's rules can get a password that fails those rules. Every generated password should contain at least one character from each checked group, and those characters should still fall in random places.

Today generatePassword reads the length from the PasswordLength text and collects the checked pools into GroupItems, always in the order lower, upper, digits, symbols. If at least one group is checked and the length is below 50, it loops once per position. On each pass it picks a group uniformly and then a character uniformly from that group. The doc comment above it already admits the weakness: a checked group may be missing from a short result. Nothing afterwards checks for that, so the result is shown as it comes out.

The probabilities are not small. Take the default length of 8 with all four switches on. Each position avoids the symbol pool with chance 3/4, so no symbol at all has chance (3/4)^8 = 6561/65536, about 0.10. The same holds for each of the other groups, so the chance that some group is missing is higher still. With only lowercase and digits checked at length 8, a password with no digit comes up with chance (1/2)^8 = 1/256. A user who switches a group on is asking for it to be present, so any such result is wrong in their eyes.

One fix the code suggests is to regenerate until every group shows up. That loop has no fixed bound. It wastes draws, and it quietly changes the distribution in ways that are hard to state. I prefer a constructive approach. First draw one character from each checked group. Then fill the remaining positions with the same group-then-character draw used today. Then shuffle all positions. The guarantee holds by construction and the run time is fixed by the length.

The shuffle is required. Without it the guaranteed characters would always sit at the front in group order, so with all four groups the password would always start lower, upper, digit, symbol. That pattern is easy to guess and throws away much of the randomness of those four positions. I use a Fisher–Yates pass with the same SecureRandom instance. It walks from the last index down, swapping each element with a uniformly chosen index at or before it, so every order is equally likely. It only needs nextInt on SecureRandom, which the file already uses, so no new library is involved.

I keep the fill step group-weighted instead of switching to a single pool of all checked characters. That distribution is documented and deliberate in the current comment, and only the missing-group problem needs fixing. The new doc comment says that apart from the guarantee, groups are still weighted equally, not characters. With lowercase and digits checked, a filled position is a digit half the time.

To keep generatePassword readable, I move the building of the group list into a private checkedGroups method. It keeps the same order and the same capacity of 4 and returns a List, which needs an import of java.util.List. The single draw from a pool goes into randomCharFrom, used by both the guaranteed step and the fill step, and the swap loop goes into shuffle. All three are private, so nothing outside the class sees a new name. Callers only open the activity or build it under Robolectric, and neither path touches these methods.

The guarantee needs at least as many positions as checked groups. The counter never goes below 8 because decrementLength refuses to step under it, and there are only four groups, so there is always room. The 8 is currently a bare literal in two places, the seed in initialView and the test in decrementLength. That relation is now load-bearing, so I name it MIN_PASSWORD_LENGTH and document why it must stay at least the number of groups. Both places use the constant with unchanged values: the seed still shows "8" and decrementLength still stops at 8.

generatePassword still guards against a length smaller than the number of checked groups, in case the text ever holds such a value. Filling a char array of that length with one character per group would run past its end. That case shows the existing password_length_msg toast, the same message used for lengths of 50 or more. The 50 cap stays exactly as it is. The counter tops out at 24, so neither toast is reachable through the buttons, but the guard keeps the method safe.

The order of checks is preserved. If no group is checked, the select_group toast appears whatever the length, as before, and the method returns before any random draw. This matters because random.nextInt(0) on an empty GroupItems would throw. I test emptiness directly on the list instead of repeating the four isChecked calls, which is equivalent since the list holds exactly the checked pools. Only after that comes the length check, then the build.

The output is still written into textPassword, which send_Clipboard later copies. I now pass a String built from the char array instead of the StringBuilder. setText takes any CharSequence, so the visible text is the same kind of value. The StringBuilder is no longer needed because the shuffle works on an array.

Here is a concrete case under the new code: length 8 with lowercase and digits checked. Position 0 gets a random lowercase letter and position 1 a random digit. Positions 2 to 7 each get a letter or digit with chance one half each. The eight characters are then shuffled. At least one digit and one letter are always present, where before an all-letter result had chance 1/256. With all four groups at length 24, four positions are guaranteed and twenty are filled. Before the shuffle the first four are lower, upper, digit, symbol. After it they are spread anywhere.

I also correct the comments this makes false. The class header gains a sentence about the guarantee. The pool comment now points at the helper that draws from the pools. The seed comment names the constant. The doc comment on generatePassword is rewritten so it no longer says a checked group may be absent.

A test should pin this down. Build the activity, set various switch combinations, and set the counter to 8. Call generatePassword many times and assert that each result has length 8 and contains at least one character from every checked pool and none from an unchecked one. A second test should assert that with every switch off, textPassword keeps its previous text and nothing throws.

The shuffle deserves a loose statistical check. Over many runs with all groups checked, the first character should not always be lowercase. Today's code would sometimes fail the coverage check, and a version without the shuffle would fail this one.

@@ -1,6 +1,7 @@
 /*
  * Builds random passwords from up to four character groups (lowercase, uppercase, digits,
- * symbols), each chosen with a switch, at a length held as text in a counter view. initialView
+ * symbols), each chosen with a switch, at a length held as text in a counter view. Every checked
+ * group is guaranteed to appear at least once in each generated password. initialView
  * runs after setContentView because it looks up every view and wires the row taps, the plus and
  * minus buttons, and the generate, copy and back actions. The length lives only in the
  * PasswordLength text, which starts at "8". incrementLength, decrementLength and generatePassword
@@ -29,6 +30,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Activity_PasswordGenerator extends BaseActivity {
     private static final String TAG = "Activity_PasswordGenera";
@@ -43,13 +45,19 @@
     TextView PasswordLength,textPassword;
 
     /**
-     * Character pools for the four groups; generatePassword picks from them by position, so within
+     * Character pools for the four groups; randomCharFrom picks from them by position, so within
      * a group every character is equally likely.
      */
     private final static String number_digitals = "0123456789";
     private final static String characters_symbols = "!@#$%&*()_+-=[]|,./?><";
     private final static String upper_letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private final static String lower_letters = "abcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Lowest length the counter allows. It must stay at least the number of groups (four), so a
+     * password always has room for one character from every checked group.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     @Override
     protected void onResume() {
         super.onResume();
@@ -171,9 +179,9 @@
         });
 
         PasswordLength=findViewById(R.id.PasswordLength);
-        // Seeds the counter at 8, the lowest value decrementLength allows; every later read parses
-        // this text.
-        PasswordLength.setText("8");
+        // Seeds the counter at MIN_PASSWORD_LENGTH, the lowest value decrementLength allows; every
+        // later read parses this text.
+        PasswordLength.setText(String.valueOf(MIN_PASSWORD_LENGTH));
         textPassword=findViewById(R.id.textPassword);
     }
 
@@ -226,12 +234,12 @@
     }
 
     /**
-     * Lowers the length by one unless it is already 8, so together with incrementLength the
-     * counter stays within 8 to 24.
+     * Lowers the length by one unless it is already MIN_PASSWORD_LENGTH, so together with
+     * incrementLength the counter stays within 8 to 24.
      */
     public void decrementLength(){
         int length= Integer.parseInt(PasswordLength.getText().toString().trim());
-        if(length > 8 ) {
+        if(length > MIN_PASSWORD_LENGTH ) {
             --length;
             PasswordLength.setText(length + "");
 
@@ -239,17 +247,59 @@
     }
 
     /**
-     * For each position, picks one checked group uniformly, then one character uniformly from that
-     * group. Groups are weighted equally, not characters. With lowercase and digits checked, each
-     * position is a digit half the time, so a given digit has chance 1/2 × 1/10 = 1/20 against 1/2
-     * × 1/26 = 1/52 for a given letter. A checked group may end up absent from a short result.
+     * Builds a password in which every checked group appears at least once. First one character
+     * is drawn from each checked group. Then the remaining positions are filled by picking one
+     * checked group uniformly and one character uniformly from that group. Finally all positions
+     * are shuffled, so the guaranteed characters do not sit at the front in group order.
+     * Apart from the guarantee, groups are weighted equally, not characters: with lowercase and
+     * digits checked, each filled position is a digit half the time, so a given digit has chance
+     * 1/2 × 1/10 = 1/20 there against 1/2 × 1/26 = 1/52 for a given letter.
      */
     public void generatePassword(){
         int length = Integer.parseInt(PasswordLength.getText().toString().trim());
-        StringBuilder builder = new StringBuilder( length);
         SecureRandom random = new SecureRandom();
-        // Only checked groups are added, always in the order lower, upper, digits, symbols; the
-        // capacity of 4 matches the number of groups.
+        List<String> GroupItems = checkedGroups();
+
+        // With no group checked, GroupItems is empty and random.nextInt(0) would throw, so this
+        // check comes first and shows the select_group message instead.
+        if (GroupItems.isEmpty()) {
+            Toast.makeText(context, context.getResources().getString(R.string.select_group), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A length below the number of checked groups leaves no room for one character of each,
+        // and lengths of 50 or more are refused as before.
+        if (length < GroupItems.size() || length >= 50) {
+            Toast.makeText(context, context.getResources().getString(R.string.password_length_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        char[] password = new char[length];
+        int position = 0;
+
+        // One guaranteed character from every checked group.
+        for (String group : GroupItems) {
+            password[position++] = randomCharFrom(group, random);
+        }
+
+        // The rest keep the group-weighted draw.
+        while (position < length) {
+            String possibleChars = GroupItems.get( random.nextInt( GroupItems.size() ) );
+            password[position++] = randomCharFrom(possibleChars, random);
+        }
+
+        // Spreads the guaranteed characters over random positions.
+        shuffle(password, random);
+
+        // The result replaces the shown text, which send_Clipboard later copies.
+        textPassword.setText( new String(password) );
+    }
+
+    /**
+     * Returns the pools of the checked groups, always in the order lower, upper, digits, symbols;
+     * the capacity of 4 matches the number of groups. The list is empty when nothing is checked.
+     */
+    private List<String> checkedGroups() {
         ArrayList<String> GroupItems = new ArrayList<>( 4 );
 
         if (switchLowerCase.isChecked()){
@@ -268,22 +318,26 @@
             GroupItems.add(characters_symbols);
         }
 
-        // With no group checked, GroupItems would be empty and random.nextInt(0) would throw, so
-        // this check guards the loop and shows the select_group message instead.
-        if (switchLowerCase.isChecked()|| switchUpperCase.isChecked()||
-                switchNumber.isChecked() || switchSymbols.isChecked()) {
-            if (length < 50) {
-                for (int i = 0; i < length; ++ i) {
-                    String possibleChars = GroupItems.get( random.nextInt( GroupItems.size() ) );
-                    builder.append( possibleChars.charAt( random.nextInt( possibleChars.length() ) ) );
-                }
-                // The result replaces the shown text, which send_Clipboard later copies.
-                textPassword.setText( builder );
-            } else {
-                Toast.makeText(context, context.getResources().getString(R.string.password_length_msg), Toast.LENGTH_SHORT).show();
-            }
-        }else {
-            Toast.makeText(context, context.getResources().getString(R.string.select_group), Toast.LENGTH_SHORT).show();
+        return GroupItems;
+    }
+
+    /**
+     * Picks one character of the pool, every character equally likely.
+     */
+    private static char randomCharFrom(String pool, SecureRandom random) {
+        return pool.charAt( random.nextInt( pool.length() ) );
+    }
+
+    /**
+     * Fisher–Yates shuffle: walks from the last position down, swapping each with a uniformly
+     * chosen position at or before it, so every order of the characters is equally likely.
+     */
+    private static void shuffle(char[] chars, SecureRandom random) {
+        for (int i = chars.length - 1; i > 0; --i) {
+            int j = random.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
         }
     }
 
